The session tests leave several paths of the session logic untested. Every source used has exactly one attribute, so nothing shows that a start carrying several configured keys keeps all of them. Nothing checks that a later start leaves the stored session alone as well as the one in memory. Nothing covers a notification click that follows a session begun by an activity start, or an activity start after resetSession. Add cases for these paths, with each resulting session checked in memory and, where it matters, in storage, so that a regression in any of them fails a test.

The test class drives AnalyticsHelper through two scenarios. The first starts an activity from a deep link, then starts again in the same session, then simulates a new app start by clearing AnalyticsHelper.instance. The second runs a chain of notification clicks and ends with resetSession. Between them they prove a lot, but each scenario runs along a single track.

The first gap is the number of attributes. The source helper puts exactly one key and value into a fresh TrafficSource. The deep-link assertion compares against Collections.singletonMap. So every source the tests ever see has one entry. If the filtering against utmKeys stopped after the first matching key, or a later key overwrote an earlier one, nothing would fail. The configuration in the first test already names two keys, utm_source and promo, so it is odd that no test ever checks that both are kept.

The second gap is storage on a repeated start. After the second onActivityStart in the first test, only helper.currentSession is compared with first. The header says starts create and store the session, so a later start that leaves the session alone should leave the stored copy alone too. A stray save of a new session would break the restore step that follows, but in a confusing way. I want the assertion right where the cause is: after that second start, the stored session id must still be first.sessionId. This tightens an existing check and loosens none.

The third gap is mixing the two entry points. The notification test creates its session through onNotificationClicked itself. So whether a click compares its source against a source read from an intent, and keeps or renews accordingly, goes untested. That comparison is the one that matters in practice, because an app opened from a link and then from a push goes through exactly that path.

The fourth gap is what happens after resetSession. The notification test asserts that currentSession and the stored session are null afterwards, but never uses the helper again. A reset that left some flag behind, so that the next start believed a session already existed, would pass today.

To express multi-key expectations cleanly I turn the source helper into a varargs method taking alternating keys and values. Existing calls like source("utm_source", "push") keep compiling and build the same object, so the notification test is untouched. The loop walks pairs with i + 1 < keysAndValues.length, so a trailing odd key is simply ignored rather than throwing; the tests never pass one. Comparing whole TrafficSource objects with assertEquals is already done in the notification test, so I rely on the same equality rather than on attributes maps. I also extend the header comment to say what source builds, since the comment already describes the other helpers.

I considered a second deep-link test with several query parameters, but the extras path exercises the same utmKeys filtering without another URI. The multi-key case therefore uses an intent without data that carries utm_source=mail, promo=diwali and campaign=ignored as extras, with utmKeys listing utm_source and promo. Under the described behaviour the session source should equal source("utm_source", "mail", "promo", "diwali"). campaign is dropped because it is not configured. The stored session id should match the one in memory. Today no test builds such an intent, so a filter that kept only the first match would yield just utm_source=mail and go unnoticed. With the new case it fails on the source comparison.

For the mixed case, utmKeys holds only utm_source. An activity start with extra utm_source=mail creates a session, and I record its id. A click with source("utm_source", "mail") must keep that id, because the source is the same. A click with source("utm_source", "push") must produce a different id, and the new session's source must equal the push source. That mirrors what the notification test already asserts for a sms click after push, only with the first source coming from an intent.

For the reset case, a start with utm_source=mail creates a session. resetSession clears it, and another start with the same extra must give a non-null session with a different id and the same source. It must also be stored again, so repository(context).loadSession() returns the new id. I use assertNotNull before dereferencing so the failure message points at the missing session rather than a NullPointerException. That needs one new static import, placed alphabetically between assertNotEquals and assertNull.

Each new test calls freshStart with its own configuration and then getInstance. The existing tests already depend on this giving them a clean helper, since the notification test's first assertions would otherwise see a session left over from the deep-link test. So freshStart probably resets the singleton and storage, and the new tests can rely on that in the same way.

Edge cases I keep out on purpose: a start whose intent carries none of the configured keys, and which extras win when a URI exists but holds no configured parameter. The header's wording leaves the second one open, and a test should not pin a reading that the code may not share.

Names stay plain and in the file's style. Test methods describe the behaviour in full sentences, local variables are short, and comments explain why a key is dropped, the way the deep-link comment does. Nothing outside this test class changes, and the session logic itself stays as it is.

@@ -4,7 +4,7 @@
  * extras with those keys, then creates and stores the session. Notification clicks keep, update or
  * renew the session depending on the source and on inactivity, and resetSession clears it both in
  * memory and in storage. freshStart gives a context with the given config, and repository reads
- * the stored session.
+ * the stored session. source builds a TrafficSource from alternating keys and values.
  */
 package app.session;
 
@@ -12,6 +12,7 @@
 import static app.compliance.SdkTestSupport.repository;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
 
-    private static TrafficSource source(String key, String value) {
+    private static TrafficSource source(String... keysAndValues) {
         TrafficSource source = new TrafficSource();
-        source.attributes.put(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            source.attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return source;
     }
 
@@ -60,6 +63,7 @@
         // A later start within the same session, even with a new source, leaves the session
         // unchanged.
         assertEquals(first, helper.currentSession);
+        assertEquals(first.sessionId, repository(context).loadSession().sessionId);
 
         // next app start: the stored session is restored and a new source renews it
         AnalyticsHelper.instance = null;
@@ -68,6 +72,34 @@
         assertNotEquals(first.sessionId, helper.currentSession.sessionId);
         assertEquals(Collections.singletonMap("promo", "diwali"), helper.currentSession.source.attributes);
         assertEquals(helper.currentSession.sessionId, repository(context).loadSession().sessionId);
+    }
+
+    @Test
+    public void activityStartWithoutAUriKeepsEveryConfiguredExtra() {
+        Context context = freshStart("{\"utmKeys\":[\"utm_source\",\"promo\"]}");
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(context);
+        helper.onActivityStart(started(new Intent()
+                .putExtra("utm_source", "mail")
+                .putExtra("promo", "diwali")
+                .putExtra("campaign", "ignored")));
+        // Both configured extras are kept; "campaign" is dropped because it is not in utmKeys.
+        assertEquals(source("utm_source", "mail", "promo", "diwali"), helper.currentSession.source);
+        assertEquals(helper.currentSession.sessionId, repository(context).loadSession().sessionId);
+    }
+
+    @Test
+    public void notificationClickAfterAnActivityStartComparesWithTheStartSource() {
+        Context context = freshStart("{\"utmKeys\":[\"utm_source\"]}");
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(context);
+        helper.onActivityStart(started(new Intent().putExtra("utm_source", "mail")));
+        String fromStart = helper.currentSession.sessionId;
+
+        // The same source as the start keeps the session; a different one renews it.
+        helper.onNotificationClicked(context, source("utm_source", "mail"));
+        assertEquals(fromStart, helper.currentSession.sessionId);
+        helper.onNotificationClicked(context, source("utm_source", "push"));
+        assertNotEquals(fromStart, helper.currentSession.sessionId);
+        assertEquals(source("utm_source", "push"), helper.currentSession.source);
     }
 
     @Test
@@ -103,4 +135,19 @@
         assertNull(helper.currentSession);
         assertNull(repository(context).loadSession());
     }
+
+    @Test
+    public void anActivityStartAfterResetCreatesAndPersistsANewSession() {
+        Context context = freshStart("{\"utmKeys\":[\"utm_source\"]}");
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(context);
+        helper.onActivityStart(started(new Intent().putExtra("utm_source", "mail")));
+        String before = helper.currentSession.sessionId;
+
+        helper.resetSession();
+        helper.onActivityStart(started(new Intent().putExtra("utm_source", "mail")));
+        assertNotNull(helper.currentSession);
+        assertNotEquals(before, helper.currentSession.sessionId);
+        assertEquals(source("utm_source", "mail"), helper.currentSession.source);
+        assertEquals(helper.currentSession.sessionId, repository(context).loadSession().sessionId);
+    }
 }
